The camera control tests only check the first use of each control. Nothing checks the way back: switching cameras a second time, stopping a recording while it is paused, recording again in the same session, or leaving video mode again. Nor do they cover capturing again after trashing a result, a second press on the exposure lock, a negative or zero exposure, restoring a cleared mask, cancelling the settings dialog, or pressing back when only the popup or colour-pick mode is active. A control that works once but leaves stale state behind would pass today. These return paths should be pinned down as well.

Each test in this class drives one control a single time and stops there. The switch-camera test clicks clickedSwitchCamera once, checks isFrontFacing and previewStarted, and then scans the log for a line with both "Capture" and "Front=Yes". The video test starts a recording, pauses and resumes it, and only then stops it. So the recorder is never stopped from the paused state, and a second recording never follows in the same activity. The result test shares, opens the gallery and trashes, and ends there. Whether the shutter still works afterwards is never checked.

The gap I care about is state that survives the first use. A flag such as cameraSession.videoPaused could stay true after a stop made while paused. Then the next recording would start out paused. A trash could leave lastPhotoUri pointing at the deleted photo, so the next share would send a dead URI. None of this would fail any current test, because none goes around a second time. The kind of change is a broad one: a set of new cases and a few sharpened ones, all on this one theme of return paths.

I rely only on entry points the file already uses in the same way, apart from cancel on the settings dialog. These are clickedSwitchCamera, clickedSwitchVideo, clickedTakePhoto, clickedPauseVideo, clickedTrash, clickedShare, clickedExposureLock, the Preference_Seekbar setValue, onSaveInstanceState with controller.restoreMask, performClick on the settings and mask buttons, and onBackPressed. The only new import is assertNotEquals from JUnit. I need it for "not visible" checks, where I do not want to guess whether a hidden pause button is GONE or INVISIBLE. I also need it for comparing two photo URIs.

For switching cameras, a new test clicks twice. After the first click the camera is front-facing, and I keep its Camera object. After the second click isFrontFacing must be false, previewStarted must be true, and cameraInfo.camera must be a different object from the front one, written as a reference inequality like the existing maskBitmap != before check. Then a capture must show a result. For the log I considered reusing the existing scan and simply asserting no "Front=Yes" line. But the first switch might itself log something containing "Capture" and "Front=Yes" while the front camera is open, which would make that check unsound. So I record ShadowLog.getLogs().size() just before the capture and examine only the lines after it. At least one of them must contain "Capture", and none of them may contain "Front=Yes". With a correct flip, the capture lines carry whatever the back camera prints, and the test passes. If the second click leaves the front camera open, the capture line says "Front=Yes" and the test fails.

For video, a new test pauses and then stops straight away with clickedTakePhoto. Afterwards isVideoRecording and videoPaused must both be false, recorder must be null, the pause button must not be VISIBLE, and insert statement 0 must be the video collection URI. A second clickedTakePhoto must start a fresh, unpaused recording with a recorder and a visible pause button. Stopping that one must give exactly two insert statements, the second again a movie. Take the current lines as a case where videoPaused were never cleared on stop: the existing test would still pass, because it resumes before stopping, while the new test fails at the first assertFalse on videoPaused. I do not assert videoRecorder.paused here. The existing test uses that field as a reaction to the pause call, and I do not know whether a new recording replaces or reuses that state.

A second video test clicks clickedSwitchVideo twice and then captures with the usual capture helper. In photo mode the shutter must not start recording. So isVideoRecording is false, recorder is null, a result is shown, and insert statement 0 is the images collection. This is the same URI the snapshot test already expects for an image save.

For results, a new test captures, keeps lastPhotoUri as first, trashes, and checks that isShowingResult is false. It then captures again. The new lastPhotoUri must be non-null, differ from first, and be absent from getDeletedUris. The share chooser's nested EXTRA_INTENT must carry it as EXTRA_STREAM. The Robolectric content resolver hands out a new URI per insert, so two saved photos should never compare equal. If they do, the activity is reusing the old one.

The exposure test gets sharper in place rather than a twin. After the existing flip, a second clickedExposureLock must bring getAutoExposureLock back to the value read at the start, so the lock is a toggle, not a one-way switch. The slider then goes to -1 and to 0, and the camera parameters must follow. Today only the value 2 is checked. A mapping that dropped the sign, or ignored a return to zero, would go unnoticed. I keep -1 small so it stays inside any sensible compensation range.

The mask test already proves that a painted mask survives onSaveInstanceState and restoreMask. The reverse case is missing: once clearMaskBtn brings every sample back within 8 of neutral, saving and restoring must not bring the old strokes back. So after the existing zero count I save into a fresh Bundle, restore it, and assert that changed(mask.maskBitmap) is still 0 and maskColor is still 0xFF00FF00. I insert this before the brush-sample section, so nothing that test checks later changes.

For settings, the existing test only covers choosing item 1. A new test reads the stored "preference_ui_placement" before opening the dialog. I do not assume it is null, because the app may seed defaults. It cancels the dialog and idles the looper, then checks three things: the dialog is closed, the preference equals the value read before, and the shutter buttons are VISIBLE again. A cancel path that left the buttons GONE would strand the user without a shutter, and nothing tests it today.

For the back button, the existing test stacks full screen, add mode and the popup. Two smaller cases are missing. With only the exposure popup open, the first press must hide sliders_container without finishing, and the second must finish. With only colour-pick mode active, where selectColorBtn sets MaskHelper.mode to 1, the first press must drop the mode to 0 without finishing, and the second must finish. The existing test shows that mode 2 drops to 0. Mode 1 has never been pressed back from. setUp already resets MaskHelper.mode, so neither test inherits a mode.

Edge cases I have in mind: ShadowLog is reset between tests, so the log window in the camera test only sees its own lines. The insert statement indexes count from the start of each test, because every test builds a new activity. In the video test I hold the pause View from findViewById once and read its visibility later; it is the same view the activity toggles. The second video stop checks the total count, so a stray extra insert would also fail the test.

I also extend the class comment with a sentence saying the tests now cover the way back as well as the first use. The rest of that comment, about open(), capture and setUp, stays true.

What these tests pin down, taken together, is the return paths that are untested today. A camera flip must come back. Stopping while paused must leave a clean slate for the next recording. Video mode must be left cleanly. The shutter must work after a trash and give a new URI. The exposure lock must toggle, and the slider must reach negative values and zero. A cleared mask must stay cleared through a restore. Cancelling settings must restore the shutter buttons. Back must unwind a lone popup or the colour-pick mode before it leaves.

@@ -7,12 +7,16 @@
  * by clicking the shutter, calling onDrawFrame once by hand and idling the looper, and the tests
  * expect the saved result only after all three. setUp resets the static MaskHelper.mode and
  * SharedState.hasImage because static fields outlive each activity and would carry a mode from one
- * test into the next.
+ * test into the next. Beyond the first use of each control, the tests also cover the way back:
+ * switching cameras twice, stopping a paused recording and recording again, leaving video mode,
+ * capturing after a trash, undoing the exposure lock, restoring a cleared mask, cancelling
+ * settings and pressing back with only one layer open.
  */
 package camera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +111,35 @@
     }
 
     @Test
+    public void switchCameraTwiceReturnsToTheBackCameraAndTheCaptureSaysSo() {
+        CameraActivity activity = open();
+        activity.clickedSwitchCamera(null);
+        assertTrue(activity.cameraSession.cameraInfo.isFrontFacing());
+        Camera front = activity.cameraSession.cameraInfo.camera;
+        // The second click must flip the facing back and start a preview on a camera other than
+        // the front one just used.
+        activity.clickedSwitchCamera(null);
+        assertFalse(activity.cameraSession.cameraInfo.isFrontFacing());
+        assertTrue(activity.cameraSession.previewStarted);
+        assertTrue(activity.cameraSession.cameraInfo.camera != front);
+        // Only log lines written by the capture itself are examined, so lines from the earlier
+        // switch to the front camera cannot decide the outcome.
+        int start = ShadowLog.getLogs().size();
+        capture(activity);
+        assertTrue(activity.isShowingResult());
+        boolean captured = false;
+        boolean claimedFront = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(start, ShadowLog.getLogs().size())) {
+            if (item.msg.contains("Capture")) {
+                captured = true;
+                claimedFront |= item.msg.contains("Front=Yes");
+            }
+        }
+        assertTrue(captured);
+        assertFalse(claimedFront);
+    }
+
+    @Test
     public void videoModeRecordsPausesSnapshotsAndSavesAMovie() {
         CameraActivity activity = open();
         activity.clickedSwitchVideo(null);
@@ -139,6 +172,53 @@
         assertNull(activity.videoRecorder.recorder);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getUri());
+    }
+
+    @Test
+    public void stoppingWhilePausedSavesTheMovieAndRecordingCanStartAgain() {
+        CameraActivity activity = open();
+        activity.clickedSwitchVideo(null);
+        activity.clickedTakePhoto(null);
+        View pause = activity.findViewById(R.id.pauseVideoBtn);
+        activity.clickedPauseVideo(pause);
+        assertTrue(activity.cameraSession.videoPaused);
+
+        // Stopping straight from the paused state must still finish the movie and leave nothing
+        // paused for the next recording.
+        activity.clickedTakePhoto(null);
+        assertFalse(activity.cameraSession.isVideoRecording());
+        assertFalse(activity.cameraSession.videoPaused);
+        assertNull(activity.videoRecorder.recorder);
+        assertNotEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+
+        // A second recording in the same activity starts unpaused, shows the pause button again
+        // and is saved as a second movie.
+        activity.clickedTakePhoto(null);
+        assertTrue(activity.cameraSession.isVideoRecording());
+        assertFalse(activity.cameraSession.videoPaused);
+        assertNotNull(activity.videoRecorder.recorder);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        activity.clickedTakePhoto(null);
+        assertFalse(activity.cameraSession.isVideoRecording());
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getUri());
+    }
+
+    @Test
+    public void switchingVideoTwiceReturnsToPhotoMode() {
+        CameraActivity activity = open();
+        activity.clickedSwitchVideo(null);
+        activity.clickedSwitchVideo(null);
+        // Back in photo mode the shutter takes a picture instead of starting a recording.
+        capture(activity);
+        assertFalse(activity.cameraSession.isVideoRecording());
+        assertNull(activity.videoRecorder.recorder);
+        assertTrue(activity.isShowingResult());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 
     @Test
@@ -171,6 +251,27 @@
         activity.clickedTrash(null);
         assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().contains(photo));
         assertFalse(activity.isShowingResult());
+    }
+
+    @Test
+    public void captureAfterTrashShowsAndSharesANewPhoto() {
+        CameraActivity activity = open();
+        capture(activity);
+        android.net.Uri first = activity.lastPhotoUri;
+        activity.clickedTrash(null);
+        assertFalse(activity.isShowingResult());
+
+        // After trashing, the shutter must work again, and the new result must point at a new,
+        // undeleted photo that the share action then sends.
+        capture(activity);
+        assertTrue(activity.isShowingResult());
+        android.net.Uri second = activity.lastPhotoUri;
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertFalse(shadowOf(activity.getContentResolver()).getDeletedUris().contains(second));
+        activity.clickedShare(null);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -187,6 +288,14 @@
         boolean locked = camera.getParameters().getAutoExposureLock();
         activity.clickedExposureLock(null);
         assertEquals(!locked, camera.getParameters().getAutoExposureLock());
+        // A second press must restore the starting lock state, and the slider must also reach the
+        // camera for a negative value and on the way back to zero.
+        activity.clickedExposureLock(null);
+        assertEquals(locked, camera.getParameters().getAutoExposureLock());
+        bar.setValue(-1);
+        assertEquals(-1, camera.getParameters().getExposureCompensation());
+        bar.setValue(0);
+        assertEquals(0, camera.getParameters().getExposureCompensation());
     }
 
     private int changed(Bitmap mask) {
@@ -238,6 +347,13 @@
         assertTrue(changed(mask.maskBitmap) > 0);
         activity.findViewById(R.id.clearMaskBtn).performClick();
         assertEquals(0, changed(mask.maskBitmap));
+        // Saving and restoring a cleared mask must not bring the earlier strokes back, and the
+        // chosen colour must survive.
+        Bundle cleared = new Bundle();
+        activity.onSaveInstanceState(cleared);
+        activity.controller.restoreMask(cleared);
+        assertEquals(0, changed(mask.maskBitmap));
+        assertEquals(0xFF00FF00, mask.maskColor);
 
         // The brush sample is a faint, wide blot: opacity 8 and feather 200.
         View brush = ((ViewGroup) activity.findViewById(R.id.masking_layout)).getChildAt(0);
@@ -299,6 +415,23 @@
     }
 
     @Test
+    public void cancellingSettingsKeepsThePlacementAndShowsTheButtons() {
+        CameraActivity activity = open();
+        String placement = PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_ui_placement", null);
+        activity.findViewById(R.id.id_settings_btn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.shutter_buttons).getVisibility());
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without a choice must store nothing new and still bring the shutter
+        // buttons back.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(placement, PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_ui_placement", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shutter_buttons).getVisibility());
+    }
+
+    @Test
     public void backClosesPopupThenMaskThenFullScreenThenLeaves() {
         CameraActivity activity = open();
         activity.findViewById(R.id.id_vr_mode).performClick();
@@ -321,4 +454,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithOnlyThePopupOpenClosesItThenLeaves() {
+        CameraActivity activity = open();
+        activity.clickedExposure(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sliders_container).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.sliders_container).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesColourPickModeBeforeLeaving() {
+        CameraActivity activity = open();
+        activity.findViewById(R.id.selectColorBtn).performClick();
+        assertEquals(1, MaskHelper.mode);
+        // Colour-pick mode (mode 1) is unwound like add mode: the first press drops it to 0 and
+        // only the second press finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, MaskHelper.mode);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
